A card's background image only appears after the card has been copied. A card built straight from the feed JSON returns null for its background even when its body's first item carries an "ID_CARD_BACKGROUND" entry. Copying a card also quietly overwrites the background on the card it was copied from. Nothing lets a caller set the background explicitly.

Any card, copied or not, should report the background found in its body. An explicitly stored background should take precedence over the one in the body. Copying should leave the source card untouched.

Today the only code that ever assigns `cardBackgroundImg` is the copy constructor. After it has rebuilt `body` through `IVBlockInfoModel`'s copy, it checks whether that body has more than one item. If so, it walks the show maps of the first item and takes the `"value"` of the first map whose `"id"` equals `"ID_CARD_BACKGROUND"`. It stores that value in the copy and also assigns it to `origin.cardBackgroundImg`. The getter just returns the field, and the class has no setter.

That leaves two problems. First, a card that reaches the UI without being copied never has a background. This is probably the usual case for cards deserialised by Gson from the page response. Its body holds the information, but nobody looks. Second, copying is not a pure operation. The feed code does `fromMap.put(entry.getKey(), new IVCardInfoModel(shadowCard))` when it builds the pending insert map, and that call rewrites the shadow card itself. A constructor that mutates its argument is surprising. It also means a card's background depends on whether something happened to copy it earlier.

Here is a concrete case: a deserialised card whose body has items A and B, where A's show list is [{id: title, value: x}, {id: ID_CARD_BACKGROUND, value: bg}]. Under the present lines, `getCardBackgroundImg()` on that card returns null. After `new IVCardInfoModel(card)`, both the copy and the card return "bg". I want the card to return "bg" from the start. I want the copy to return "bg" too, while the card's own stored field stays untouched.

The shape I settle on is that the stored field only ever holds an explicit value. The background found in the body is resolved when someone asks for it. `getCardBackgroundImg()` returns the stored value when it is non-null, and otherwise looks it up in the current `body`. A new public setter lets a caller store an explicit value, and passing null goes back to the body lookup. The copy constructor carries over only the stored value and stops writing anything into `origin`.

One alternative the existing code suggests is to keep the eager scan but run it somewhere every card passes through, such as a setter for the body. I reject that. Gson fills fields directly and never calls setters, so deserialised cards would still miss out. Another alternative is to cache the resolved value in a transient field with a resolved flag. That would go stale whenever `setBody` is called or the item list is changed in place, and the feed code does change bodies of existing cards. The lookup is a check on the first item plus a short loop over its show maps, so doing it on each call is cheap and always current.

The scan moves into one private static helper that takes a block. It keeps the current rule exactly. The block must be non-null, its items non-null, and its size greater than one. The first item must be non-null and have a non-null show list. The first map whose `"id"` equals the marker wins, and its `"value"` is returned even when that value is null. The present loop stops at the first match in the same way, so a matching map with a null value still hides any later matching map. The old `containsKey("id")` check followed by a null check on the id folds into calling `equals` on the constant. A missing key and a null value both fail that comparison, just as they fail today. The three string literals become private static constants so the rule is spelled out in one place. Gson ignores static fields by default, so these constants do not show up in any serialised card.

One subtle point concerns null items. The present comment notes that `IVBlockInfoModel`'s copy drops null items. That means the present scan counts and indexes only non-null items of the copy. When the getter runs on a copy, it reads the copy's own body, which has already been rebuilt, so copies behave exactly as before. On a card that was never copied, the item list is whatever Gson produced. Null entries then count toward the two-item threshold, and a null first item means no background. I think that is the honest reading of "the body's first item" for an uncopied card. I note it in the helper's comment rather than filtering nulls myself. Take origin items [null, A, B] as an example: the origin reports null, and its copy with items [A, B] reports A's marker value, which is what the copy reports today.

Precedence is the part that changes observable values, so I spell it out in the task. Suppose origin has a stored "x", perhaps because the server sent a `cardBackgroundImg` field, and its body's first item carries "bg". Today the copy gets "bg" and origin is overwritten to "bg". Now both report "x", because a stored value wins. Suppose instead origin has stored "old" and its body has no marker. Today the copy gets null while origin keeps "old". Now the copy carries "old". Both outcomes follow from the stored value taking precedence and copies keeping it.

The field name and type stay the same, so the JSON shape of a card is unchanged. Only the value Gson writes out for a copied card, or for the card it was copied from, may now be null where a derived value used to sit. I doubt any cards are serialised back out from this model, but that still has to be checked. If they are, the derived value is recoverable from the same body anyway.

Several comments become false and need mending. The file header says the copy derives the background and writes it back into the original. The copy constructor's javadoc says `cardBackgroundImg` is not copied from origin. The getter's comment says only the copy constructor sets the field and there is no setter. The long inline comments inside the old scan disappear along with it. I also expand the field's own comment to say it holds only an explicit value, so nobody reads the field directly expecting the derived one.

Callers otherwise see nothing different. The feed code that builds the pending insert map, checks `getInsertType`, reads `getMerge`, or walks `getBody().getItems()` touches none of this logic. The only effect on them is that the shadow card they copy is no longer changed by the copy. The recursion through subcards, and through item shadow cards via `IVItemInfoModel`'s copy, still goes through the same constructor. Each nested copy therefore also keeps its origin's stored value and resolves its own body lazily.

A test should pin down several cases. A deserialised card with two items and a marker in the first item reports the marker's value without being copied. Copying that card leaves the origin's stored field null while both cards report the value. A body with exactly one item reports null even when that item has the marker, because the threshold is unchanged. A stored value set through the setter wins over the marker, and setting null falls back to the body. A first matching map with a null value yields null even when a later map also matches. Changing the body after construction changes what the getter reports.

I also want one test around the pending insert flow that copies a shadow card and asserts the shadow card's stored value is still what it was before. That is the side effect this work exists to remove.

@@ -2,8 +2,9 @@
  * Holds one card's data: identity fields, header and body blocks, nested subcards, JSON extras and
  * a pb object. The copy constructor builds new objects for blocks, subcards, pb and JSON fields.
  * It recurses through subcards and, via IVBlockInfoModel and IVItemInfoModel, through items'
- * shadow cards. Identity is the id alone, since equals and hashCode compare nothing else. The copy
- * also derives cardBackgroundImg from the body's first item and writes it back into the original.
+ * shadow cards. Identity is the id alone, since equals and hashCode compare nothing else. The card
+ * background is resolved on demand from the body's first item unless a value was stored, and
+ * copying never changes the card it copies from.
  */
 package com.velreren.video.iv.home.uikit.model;
 
@@ -112,7 +113,17 @@
     private String merge;
 
     /**
+     * show 列表中标记卡片背景的 id 及其键名
+     */
+    private static final String SHOW_ID_CARD_BACKGROUND = "ID_CARD_BACKGROUND";
+    private static final String SHOW_KEY_ID = "id";
+    private static final String SHOW_KEY_VALUE = "value";
+
+    /**
      * 卡片背景
+     * <p>
+     * Holds an explicit value only, from the setter, the copy constructor or deserialisation. When
+     * it is null, getCardBackgroundImg falls back to the body's first item.
      */
     private String cardBackgroundImg;
     /**
@@ -126,7 +137,9 @@
     /**
      * origin must be non-null. Strings and primitives are carried over as they are, and JsonObject
      * fields go through Gson's deepCopy. Blocks, subcards and pb go through their own copy
-     * constructors. cardBackgroundImg and pendingInsertCardMap are not copied from origin.
+     * constructors. pendingInsertCardMap is not copied from origin. cardBackgroundImg carries over
+     * only the value stored on origin; a background found in the body is resolved again from the
+     * copy's own body. origin itself is left untouched.
      */
     public IVCardInfoModel(IVCardInfoModel origin) {
         this.id = origin.id;
@@ -154,40 +167,9 @@
         this.nextCardAppendParams = origin.nextCardAppendParams == null ? null : origin.nextCardAppendParams.deepCopy();
         this.insertType = origin.insertType;
         this.merge = origin.merge;
-        // cardBackgroundImg is looked up only when the copied body has two or more items.
-        // IVBlockInfoModel's copy drops null items, so both the count and the first item come from
-        // non-null entries.
-        if (body != null
-                && body.getItems() != null
-                && body.getItems().size() > 1) {
-            // Reads from the copy's body, already rebuilt above, so this step must come after the
-            // body copy.
-            IVItemInfoModel infoModel = body.getItems().get(0);
-            if (infoModel != null) {
-                List<Map<String, String>> showInfoList = infoModel.getShow();
-                if (showInfoList != null) {
-                    // The first show map whose "id" is "ID_CARD_BACKGROUND" wins, and its "value",
-                    // possibly null, goes to both copy and origin. Example: a first item with show
-                    // [{id: title, value: x}, {id: ID_CARD_BACKGROUND, value: bg}] sets "bg" on
-                    // both. With no match, the copy's cardBackgroundImg stays null even if origin
-                    // had one.
-                    for(Map<String, String> showInfo : showInfoList) {
-                        if (showInfo != null) {
-                            if (showInfo.containsKey("id")) {
-                                String itemId = showInfo.get("id");
-                                if (itemId != null && itemId.equals("ID_CARD_BACKGROUND")) {
-                                    cardBackgroundImg = showInfo.get("value");
-                                    // Writing back means copying a card also changes the card it
-                                    // was copied from.
-                                    origin.cardBackgroundImg = cardBackgroundImg;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only the stored value is carried over. A background taken from the body is resolved by
+        // getCardBackgroundImg from this copy's own body, so nothing is written back into origin.
+        this.cardBackgroundImg = origin.cardBackgroundImg;
     }
 
     /**
@@ -203,6 +185,36 @@
             items.add(new IVCardInfoModel(origin));
         }
         return items;
+    }
+
+    /**
+     * Looks up the card background in the block's first item. The lookup happens only when the
+     * block has two or more items, counting whatever the list holds. The first show map whose "id"
+     * is "ID_CARD_BACKGROUND" wins and its "value", possibly null, is returned. Returns null when
+     * there is no block, no items, a null first item, no show list or no matching map.
+     * Example: a first item with show [{id: title, value: x}, {id: ID_CARD_BACKGROUND, value: bg}]
+     * gives "bg".
+     */
+    private static String findCardBackgroundImg(IVBlockInfoModel block) {
+        if (block == null
+                || block.getItems() == null
+                || block.getItems().size() <= 1) {
+            return null;
+        }
+        IVItemInfoModel infoModel = block.getItems().get(0);
+        if (infoModel == null) {
+            return null;
+        }
+        List<Map<String, String>> showInfoList = infoModel.getShow();
+        if (showInfoList == null) {
+            return null;
+        }
+        for (Map<String, String> showInfo : showInfoList) {
+            if (showInfo != null && SHOW_ID_CARD_BACKGROUND.equals(showInfo.get(SHOW_KEY_ID))) {
+                return showInfo.get(SHOW_KEY_VALUE);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,10 +242,15 @@
     }
 
     /**
-     * Set only by the copy constructor shown here; this class has no setter for it.
+     * Returns the stored background when there is one. Otherwise the background is resolved from
+     * the body's first item on each call, so it follows later changes to the body and works for
+     * cards that were never copied.
      */
     public String getCardBackgroundImg() {
-        return cardBackgroundImg;
+        if (cardBackgroundImg != null) {
+            return cardBackgroundImg;
+        }
+        return findCardBackgroundImg(body);
     }
 
     public JsonObject getExtend() {
@@ -343,6 +360,14 @@
         this.body = body;
     }
 
+    /**
+     * Stores an explicit background that takes precedence over the one in the body. Passing null
+     * goes back to resolving it from the body.
+     */
+    public void setCardBackgroundImg(String cardBackgroundImg) {
+        this.cardBackgroundImg = cardBackgroundImg;
+    }
+
     public void setExtend(JsonObject extend) {
         this.extend = extend;
     }
